Ending menu protection always switches a player's invulnerability off, whatever it was before protection began. A player who was already invulnerable when entering the menu, whether from another plugin, a command or an admin setting, silently loses that status on leaving the menu. The same happens when everything is cleared at shutdown. Leaving or clearing protection should hand back the player's earlier invulnerability rather than force it to false. Players who were not invulnerable beforehand should behave exactly as they do now, and offline players should leave nothing behind.

The manager tracks protected players in a concurrent UUID set. `protect` applies its effects only on the first add for a UUID. It calls `player.setInvulnerable(true)`, clears fire ticks and fall distance, sets an effectively unlimited no-damage window and drops mob targets. `unprotect(Player)` undoes this only when the UUID really leaves the set. It does so by calling `player.setInvulnerable(false)` and leaving a 20-tick no-damage window. `clearAll` walks the set and also calls `setInvulnerable(false)` on every online member, with the window set to 0 instead.

The problem is that the manager never checks the flag it overwrites. Invulnerability is a general entity flag, not something this manager owns. An operator may have made a player invulnerable, another plugin may use it, or the game state may already have it set. When such a player is protected, the manager sets true on top of true. When they are released, it writes false, and the earlier state is lost. After one trip through the menu, a player who should still be invulnerable can be hurt. Nothing in the current lines records or restores the prior value, so this happens every time, not only in a rare race.

Take two examples. Player A is not invulnerable when `protect` runs. Today the flag goes false → true → false across protect and unprotect, which is correct. Player B is already invulnerable. Today B goes true → true → false, and the final false is the bug. With the fix, A still ends at false, because the recorded prior value is false. B ends at true, because the recorded prior value is true. The no-damage window after release stays 20 ticks from `unprotect` and 0 from `clearAll` in both cases.

The fix is to capture `player.isInvulnerable()` at the moment protection really starts, and to put that value back when protection really ends. The natural place to capture it is inside `protect`, right after the `added` check and before `setInvulnerable(true)`. Placing it after the early return matters. A repeated `protect` call, such as `markMustPick` on an already protected player, must not overwrite the saved value with the `true` the manager set itself. Placing it before `setInvulnerable(true)` ensures the original value is what gets read.

I could have turned `protectedPlayers` into a map from UUID to the prior flag. However, every membership check (`isProtected` for both Player and UUID, and the add/remove results that gate `protect` and `unprotect`) uses the set today. Keeping the set as it is and adding a second concurrent map keyed by UUID leaves all of those paths alone. That keeps the query behaviour, which callers rely on, unchanged. `ConcurrentHashMap` is already imported for the key sets, so the new field only needs a `java.util.Map` import. The map stores boxed booleans from `isInvulnerable()`, so it never holds a null value, which `ConcurrentHashMap` would reject.

`unprotect(Player)` and `clearAll` need the same restore step and differ only in the no-damage window, so I'm adding a small private helper. It takes the player, the recorded value and the tick count, sets invulnerability to the recorded value, and then sets the window. The order matches the current code: the flag first, then the ticks. `unprotect` passes the result of removing its entry from the map, and `clearAll` passes the entry it reads. `clearAll` then empties the map alongside the two sets.

There is one edge case: a player can be in the protected set with no recorded value. With the capture placed in `protect`, that should not normally happen. It could only come from a tight interleaving of threads between the set add and the map put. For that case the helper treats a missing record (null) as false. That is exactly what the code does today, so the worst case is the current behaviour, never something new.

The offline path in `unprotect(UUID)` also needs care. When `Bukkit.getPlayer` returns null, the method currently just drops the UUID from the set. If it left the map entry behind, a later protect cycle would be fine, because `put` replaces it. But the map would slowly collect entries for players who left. So the offline branch removes the UUID from both the set and the map, and its comment now says that the remembered state is dropped as well. The online branch still delegates to `unprotect(Player)`, which removes the entry itself.

I'm deliberately not restoring the original value on the offline branch or re-applying it when the player returns. There is no entity to write to there, and handling the join would need code outside this class. The fix limits itself to what the manager can do while the player is present.

The mustPick side needs nothing new. `markMustPick` goes through `protect`, so the capture happens there. `clearMustPick` still leaves the protected set untouched, as the header says, and release still happens through `unprotect`. `isProtected` and `isMustPick` keep their current results, so code that only checks membership sees no difference. The only change a caller can observe is the invulnerability flag after `unprotect` or `clearAll` for a player who was already invulnerable. There is one accepted consequence: if something else sets invulnerability to false while the player is protected, release writes back the earlier true. I think that is the right trade, because during protection the manager owns the flag anyway.

The header comment at the top currently says that unprotect "reverses this" and that clearAll "resets" players. Both statements would now be misleading, so I'm rewording them. They should say that the prior invulnerability is remembered on protect and restored by unprotect and clearAll. The new field and the helper each get a short comment in the file's style explaining why the value is kept.

For tests, the existing membership assertions should pass unchanged. A new case should make a player invulnerable, protect them, check that `isProtected` is true and the player is invulnerable, then unprotect them and assert they are still invulnerable. A second case should do the same through `clearAll`. A regression case with a normal player should assert the flag ends false. It is also worth checking that calling `protect` twice before `unprotect` still restores the original false rather than true.

@@ -2,15 +2,17 @@
  * Keeps two concurrent sets of player UUIDs: players who are protected and players who must still
  * pick a world, and treats membership in either set as protected. markMustPick adds to the
  * must-pick set and then calls protect. protect applies invulnerability, clears fire and fall
- * state and drops mob targets only when the UUID is newly added, and unprotect reverses this only
- * when it is actually removed. clearMustPick leaves the protected set untouched, so a caller must
- * also call unprotect to end protection. clearAll resets every online protected player and empties
- * both sets.
+ * state and drops mob targets only when the UUID is newly added, remembering whether the player was
+ * already invulnerable beforehand. unprotect reverses this only when the UUID is actually removed,
+ * restoring that remembered invulnerability instead of forcing it off. clearMustPick leaves the
+ * protected set untouched, so a caller must also call unprotect to end protection. clearAll
+ * restores every online protected player the same way and empties both sets.
  */
 package com.fenlazo.managers;
 
 import com.fenlazo.MultiWorld;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,11 @@
      */
     private final Set<UUID> protectedPlayers = ConcurrentHashMap.newKeySet();
     private final Set<UUID> mustPick = ConcurrentHashMap.newKeySet();
+    /**
+     * Invulnerability each protected player had before protect switched it on, so that ending
+     * protection hands back whatever another plugin, a command or the game itself had set.
+     */
+    private final Map<UUID, Boolean> priorInvulnerable = new ConcurrentHashMap<>();
 
     public MenuProtectionManager(MultiWorld plugin) {
         this.plugin = plugin;
@@ -78,8 +85,12 @@
         if (player == null) return;
         // Set.add returns false for a UUID that is already present, so repeated calls apply the
         // player effects only once per protection cycle.
-        boolean added = protectedPlayers.add(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        boolean added = protectedPlayers.add(id);
         if (!added) return; // already protected — skip redundant setup
+        // Captured before the flag is forced on; only the first protect of a cycle records it, so a
+        // repeated call cannot overwrite the real prior state with our own true.
+        priorInvulnerable.put(id, player.isInvulnerable());
         player.setInvulnerable(true);
         player.setFireTicks(0);
         player.setFallDistance(0f);
@@ -91,33 +102,47 @@
 
     public void unprotect(Player player) {
         if (player == null) return;
-        boolean removed = protectedPlayers.remove(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        boolean removed = protectedPlayers.remove(id);
         if (!removed) return;
-        player.setInvulnerable(false);
         // Leaves a 20-tick (one second at 20 TPS) no-damage window rather than dropping immunity
         // at once.
-        player.setNoDamageTicks(20);
+        release(player, priorInvulnerable.remove(id), 20);
     }
 
     public void unprotect(UUID uuid) {
         Player p = uuid != null ? Bukkit.getPlayer(uuid) : null;
-        // For a player who is not online there is no entity to reset, so only the UUID is dropped.
+        // For a player who is not online there is no entity to reset, so only the UUID and its
+        // remembered state are dropped.
         if (p != null) unprotect(p);
-        else if (uuid != null) protectedPlayers.remove(uuid);
+        else if (uuid != null) {
+            protectedPlayers.remove(uuid);
+            priorInvulnerable.remove(uuid);
+        }
     }
 
     public void clearAll() {
         for (UUID uuid : protectedPlayers) {
             Player p = Bukkit.getPlayer(uuid);
             if (p != null) {
-                p.setInvulnerable(false);
                 // Unlike unprotect, this sets the no-damage window to 0, so no grace period
                 // remains.
-                p.setNoDamageTicks(0);
+                release(p, priorInvulnerable.get(uuid), 0);
             }
         }
         protectedPlayers.clear();
+        priorInvulnerable.clear();
         mustPick.clear();
+    }
+
+    /**
+     * Ends the protection effects on a player, handing back the invulnerability recorded when
+     * protection began. A missing record (null) means nothing was captured, so the flag is
+     * switched off as before.
+     */
+    private void release(Player player, Boolean wasInvulnerable, int noDamageTicks) {
+        player.setInvulnerable(wasInvulnerable != null && wasInvulnerable);
+        player.setNoDamageTicks(noDamageTicks);
     }
 
     private void clearMobAggro(Player player) {
